The lineup screen tests only ever try the sell dialog in the refusing direction. Nothing shows that a player who is neither in the lineup nor on the market can actually be offered, or that, once offered, his row is drawn disabled the next time the screen opens. The dialog steps are written inline once, and the market check is an inline loop, so a second sale scenario would have to copy both. I want a test where admin offers a free player, the offer reaches the community's market, and the player can't be offered again after a reload.

The first test, placedPlayerIsSavedComesBackAndCannotBeSold, drives the sell dialog by hand. It clicks a row's sell button, idles the main looper so the dialog fragment's transaction runs, takes the fragment's view from AdapJokalariaAlineazioa_InfMerk.jugadorMercadoDialogFragment, types a price into merkatuko_prezioa and clicks onartu. It then waits for the merkatuan_jartzeko_alineaziotik_kendu toast and loops over DataAccessSoap.MerkatuaKontsultatu(new Komunitatea(1)) to assert that no entry has id 201031. Every step serves the refusal. The suite never shows the dialog succeeding.

That leaves a real gap. The second test covers rows that are disabled because their player is already on the market, but only with ane's seeded data. No test creates a market entry through the screen and then checks how the screen treats it. If the adapter ever refused every offer, or the dialog sent nothing to the server, every current test would still pass, because none of them expects an offer to go through.

The scenario is already set up in admin's data. After the first open, sell(8) is enabled, and the test asserts this. The comments say index 8 is Adrian Colter, 201031, and that he is outside the lineup at first. So a new test can log in as admin, open the screen, confirm that 201031 is not on community 1's market, offer him for "1000000", and wait until the market lists him. The existing comment says that price is a plain, well-formed number, so it should not be what makes an offer fail. The first test reads community 1 to check admin's offers, so that is the market to watch.

After the offer the test calls open() again. The second test shows that rows of players on the market are drawn disabled, so sell(8) should now be disabled. The comments in the first test imply that the first eight players fill the lineup: index 1 is D. Faulk at place 2, and index 7 becomes enabled once R. Olmedo leaves place 8. So indexes 0 to 7 should stay disabled too. place(8) should still read "R. Olmedo", because this test never saves a lineup. That last check also confirms that offering a player does not change the places.

To avoid writing the dialog steps twice, I move them into a helper, offer(View button, String price). It clicks the button, idles the looper, fills the price and clicks onartu. It takes the button rather than an index because the first test asserts on a specific button before clicking. That button is drawn after the save, and the point of that test is that the adapter refuses even though the button looks enabled. Calling sell(i) again inside the helper would draw a new row, not the one whose enabled state was asserted, and lose that distinction. The comment about idling the looper moves into the helper with the code. The comment about the plain numeric price stays at the call site in the first test, where it explains the refusal.

The market loop becomes a boolean helper, onMarket(int id), which reports whether any entry of community 1's market has that id. I compare the ids directly, as the existing loop does with !=, so the helper does not depend on whether getIdJokalaria returns an int or a wider type. A helper that collected ids into a list of Integer would depend on that.

The new test has to poll the market inside StandIn.until, because the offer is probably sent in the background and I don't know the text of its success toast. The existing lambdas passed to until are plain boolean expressions, so its functional interface probably does not allow checked exceptions. The existing call to MerkatuaKontsultatu sits in a test method declared throws Exception, so it may throw one. I therefore catch Exception inside onMarket and rethrow it unchecked. That compiles whether or not the call declares a checked exception, and an actual failure still fails the test instead of being read as "not on the market".

In the first test, the inline loop becomes assertFalse(onMarket(201031)). This is the same check: the loop asserted that every entry's id differs from 201031, which means exactly that no entry has that id. I keep its comment, reworded for the helper. The refusal stays in force, and the toast wait before it is unchanged.

I also strengthen the start of the first test. Right after open() it already checks place(1) and place(8), but it never checks the buttons of lineup players before any change. I add assertFalse(sell(0).isEnabled()) for M. Alden, who is at place 1, and assertFalse(onMarket(201031)). The second assertion establishes that the later absence of 201031 comes from the refusal and not from the market changing during the test.

Two concrete cases show the effect. In the first test, clicking sell(8)'s button after saving with price "1000000" produces the refusal toast, and onMarket(201031) returns false. Those are the same results the inline code produces today. In the new test, the same click and price come before any lineup is saved, so the adapter has no reason to refuse. The test waits until onMarket(201031) returns true. After the reopen, sell(8).isEnabled() is false where it was true before the offer, and place(8) is still "R. Olmedo".

There are edge cases. setUp calls StandIn.prepare() before each test, which probably restores the server data, so the offer made in the new test should not leak into the first test's check that 201031 is absent. If it did leak, the new assertion at the start of the first test would fail right away and make the dependency obvious. The shared static jugadorMercadoDialogFragment is read only after the looper is idled in each call, so offer always reads the fragment from its own click.

Nothing outside this test class changes. No production code is touched, setUp and the other helpers keep their behaviour, and every existing assertion stays. The only check rewritten is the market loop, and its replacement is equivalent to it.

@@ -77,9 +77,31 @@
         return list.getAdapter().getView(i, null, list).findViewById(R.id.vender_jugador);
     }
 
+    /** Clicks a sell button, enters the price in the dialog it opens and accepts it. */
+    private static void offer(View button, String price) {
+        button.performClick();
+        // Idling the main looper runs the pending fragment transaction, so the dialog fragment's
+        // view exists when it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        View dialog = AdapJokalariaAlineazioa_InfMerk.jugadorMercadoDialogFragment.getView();
+        ((EditText) dialog.findViewById(R.id.merkatuko_prezioa)).setText(price);
+        dialog.findViewById(R.id.onartu).performClick();
+    }
+
     private static String toast(String text) throws InterruptedException {
         StandIn.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether the market of community 1, where admin's offers go, lists the player with this id. */
+    private static boolean onMarket(int id) {
+        try {
+            for (MerkatukoJokalaria m : DataAccessSoap.MerkatuaKontsultatu(new Komunitatea(1)))
+                if (m.getJokalaria().getIdJokalaria() == id) return true;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return false;
     }
 
     @Test
@@ -88,6 +110,10 @@
         AlineazioaActivity a = open();
         assertEquals("M. Alden", place(1));
         assertEquals("R. Olmedo", place(8));
+        // M. Alden stands at place 1, so his button is disabled from the start, and 201031 is not
+        // on the market before anything is clicked.
+        assertFalse(sell(0).isEnabled());
+        assertFalse(onMarket(201031));
 
         // Place 8 gets admin's ninth player, Adrian Colter (201031); choosing a placed one swaps the two
         AlineazioaActivity.rootView.findViewById(R.id.kokapena8).performClick();
@@ -108,21 +134,14 @@
         // His sell button dates from the opening; the adapter checks the saved lineup and refuses
         View button = sell(8);
         assertTrue(button.isEnabled());
-        button.performClick();
-        // Idling the main looper runs the pending fragment transaction, so the dialog fragment's
-        // view exists when it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = AdapJokalariaAlineazioa_InfMerk.jugadorMercadoDialogFragment.getView();
-        ((EditText) dialog.findViewById(R.id.merkatuko_prezioa)).setText("1000000");
         // A plain numeric price is entered, so the refusal that follows can't come from a badly
         // written price.
-        dialog.findViewById(R.id.onartu).performClick();
+        offer(button, "1000000");
         String refused = a.getString(R.string.merkatuan_jartzeko_alineaziotik_kendu);
         assertEquals(refused, toast(refused));
         // Reading the market of community 1 confirms that no offer for 201031 was made despite the
         // click.
-        for (MerkatukoJokalaria m : DataAccessSoap.MerkatuaKontsultatu(new Komunitatea(1)))
-            assertTrue(m.getJokalaria().getIdJokalaria() != 201031);
+        assertFalse(onMarket(201031));
 
         open();
         // Reopening reloads the saved lineup: 201031 is its eighth player, and the swapped places
@@ -145,6 +164,26 @@
         // All nine rows are disabled: indexes 0 to 7 for the lineup and 8 for the player on the
         // market.
         for (int i = 0; i < 9; i++) assertFalse("player " + i, sell(i).isEnabled());
+    }
+
+    @Test
+    public void aFreePlayerCanBeOfferedAndIsThenNoLongerSellable() throws Exception {
+        StandIn.logIn("admin", "admin123");
+        open();
+        // Adrian Colter (201031), admin's ninth player, is outside the lineup and not yet on the
+        // market, so his button is enabled and the offer goes through.
+        assertFalse(onMarket(201031));
+        View button = sell(8);
+        assertTrue(button.isEnabled());
+        offer(button, "1000000");
+        StandIn.until(() -> onMarket(201031));
+
+        open();
+        // After the reload his row is drawn as a market player's, the lineup players stay
+        // disabled, and the places are untouched because no lineup was saved.
+        assertFalse(sell(8).isEnabled());
+        for (int i = 0; i < 8; i++) assertFalse("player " + i, sell(i).isEnabled());
+        assertEquals("R. Olmedo", place(8));
     }
 
     @Test
